When the password recovery page opens, nothing on screen says that it is loading, and the same goes for every further page reached from it. On a slow connection the user cannot tell a page on its way from a screen that has hung, and may give up. Show how far the current page has loaded, and clear that indication once loading completes.

The screen already receives what it needs. The WebChromeClient set on webView overrides onProgressChanged, but the override only calls super with the same arguments, so the percentage is handed over and then dropped. If the page reports 30, the user sees nothing, and if it reports 100, the user sees nothing either. The gap is purely in presentation, so I can close it inside that callback without touching how or what the page loads.

I want a thin horizontal bar rather than a blocking dialog. A dialog would cover a page that is already partly readable, and it would need its own dismissal rules if the user backs out mid-load. A bar driven by newProgress needs no extra state: below 100 it is visible at that value, otherwise it is gone. With the new lines a report of 30 shows the bar at 30, and a report of 100 sets it full and hides it at once. A second page that starts again at, say, 10 brings the same bar back, because visibility is decided afresh on every call.

For placement I attach the bar to the WebView itself, which is a ViewGroup and accepts child views. That avoids depending on the layout resource, and since the bar overlays the page, the content does not jump when it appears or disappears. The cost is that it covers a narrow strip at the top while loading, and that it scrolls away with the page. I accept both, since a freshly opened page normally starts at the top. Stretching it to the parent width and leaving the height to the platform style keeps pixel values out of the code.

The bar has to exist before the chrome client can refer to it, so I create it just ahead of setWebChromeClient and hold it in a final local that the anonymous class captures. No field is needed, because nothing else uses it. It starts hidden, so no empty track is drawn before the first report. The maximum is set to 100 explicitly, matching the scale WebChromeClient uses. The super call stays first in the callback. The static start method keeps its signature and body, so RetrievePwdActivity, which opens this screen through it, is unaffected.

A test should drive the callback directly with a few values: 0 and 99 leave the bar visible with that progress, 100 hides it, and a lower value after 100 shows it again. It should also pin that the bar is hidden before any callback arrives. A failed load probably still ends with a report of 100, which would clear the bar, but that is worth checking on a device with the network switched off. The look of the platform bar over the page also deserves a glance on an old and a recent Android version.

@@ -16,10 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.velmefen.baby.common.app.API;
 import com.velmefen.baby.common.app.BabyApplication;
@@ -115,10 +117,15 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        final ProgressBar loadingBar = addLoadingBar();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Decided on every report, so the bar comes back when a further page starts
+                // loading.
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -158,6 +165,21 @@
         backPressed = true;
     }
 
+    /**
+     * Puts a horizontal progress bar across the top of the WebView. It stays hidden until a page
+     * reports its load progress.
+     */
+    private ProgressBar addLoadingBar() {
+        ProgressBar loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        // As a child of the WebView the bar overlays the page, so the content does not move when
+        // it shows or hides.
+        webView.addView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return loadingBar;
+    }
+
     public static void start(Activity activity) {
         Intent i = new Intent();
         i.setClass(activity, ForgetPwdActivity.class);
